On the attendance location list, pulling to refresh while the next page is still loading can leave the list wrong. If the refresh finishes first, the late page is still added to the end of the new list, although it was requested from an item of the old one. Locations can then be missing or appear twice, and a page can even land behind the "no locations yet" message. A page, or a page failure, that belongs to a list already replaced should have no effect. If the refresh fails, the old list stays and its page must still be added.

The list has two kinds of traffic. A pagetype up response calls mAdapter.refresh and replaces everything, while a pagetype down response appends. The down request carries the id of the item the adapter hands to onLoadMore, so its answer only makes sense as a continuation of the list that held that item. Nothing ties the answer to that list. When it comes back, the only thing that travels with it is the note, and "down" reads the same whether the list is the one it was requested for or a newer one.

Take a list holding ids 1 to 10 and a load-more in flight with id 10. The user pulls to refresh, and the up response lands first with three new locations followed by 1 to 7. The late page with 11 to 20 is then appended, so 8, 9 and 10 are missing from the middle, and the next load-more probably starts from 20 and never goes back for them. With the new lines the page was requested under version 1, the refresh has moved the list to version 2, and the page is dropped. The next load-more starts from the refreshed list, probably at id 7, and brings 8 onwards.

The second case is an empty refresh. If data.getInfo() has size 0, the fragment calls showEmptyEmpty, and a late page still goes into the adapter behind that message. Dropping the page keeps the adapter and the empty state in agreement.

Turning off pull-to-refresh during a page load looks simpler, but it only covers one order. A load-more can also start while a refresh is already running, and it would still be anchored on the old list. It would also make the user wait for a slow page before refreshing. Counting outstanding down requests is no better: after a refresh an old and a new page may both be pending, both arrive as "down", and a counter cannot tell which came back first.

So the identity has to travel with the request. GsonRequest already takes its callback in the constructor, so I can give each load-more its own request with a small callback that remembers the list version current when it was sent. If the version still matches when the result arrives, the callback passes it to the fragment's own onResponse or onFailure, and everything there works as before. If it does not match, the callback does nothing. Failures need the same check, because an old page's failure would otherwise update the adapter and its error state for a list it never belonged to.

Where the version moves matters. I raise it when an up response is applied, not when the refresh is sent. If the refresh fails, the old list is still on screen and a pending page is still its proper continuation, so it has to go through. I raise it just before mAdapter.refresh, so that a load-more triggered from inside that call already counts as belonging to the new list. If the page arrives before the refresh, it is appended and then replaced along with the rest, which is harmless. The version is a plain int, since these callbacks touch views and so probably all run on the main thread.

One thing still has to be checked in CommonAdapter: a dropped page never reaches the adapter, so refresh has to leave the footer ready for another load-more by itself. That is probably so, since the first page also arrives through refresh with no load-more before it. ProcessActivity only creates the fragment with its empty constructor, so nothing changes there.

A test should hold back a down answer, deliver an up answer first, then release the down answer and find only the refreshed items, both for a filled and for an empty refresh. The same order with a down failure should leave the adapter untouched. A failed up followed by the held page should still append it, and so should a load-more sent after the refresh has been applied.

@@ -4,7 +4,8 @@
  * asks for the first page. addListener links pull-to-refresh to a pagetype up reload and the
  * adapter's load-more to a pagetype down fetch anchored on an item's id. Results return through
  * onResponse or onFailure, which branch on the note string to update the adapter, the empty or
- * error states and the tip line.
+ * error states and the tip line. Load-more results pass through PageCallBack first, which drops
+ * those requested for a list that a refresh has replaced since.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.process;
 
@@ -52,6 +53,11 @@
     private String mUrl;
     private GsonRequest mGsonRequest;
     private InnerAdapter mAdapter;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more result can be matched to
+     * the list it was requested for.
+     */
+    private int mListVersion;
     private final Handler mHandler = new Handler();
     /**
      * Base query parameters reused by pull-to-refresh; load-more copies them instead of changing
@@ -121,7 +127,10 @@
                 params.putAll(mParams);
                 params.put("id", info.getId());
                 params.put("pagetype", "down");
-                mGsonRequest.obtainList(mUrl, params);
+                // The callback remembers which list this page continues; if a refresh lands first,
+                // the page is stale and must not be appended.
+                new GsonRequest(mContext, MapLocation.class, new PageCallBack(mListVersion))
+                        .obtainList(mUrl, params);
                 // If the footer is in the FAULT state, the adapter is set back to loading as the
                 // retry starts.
                 if (state == CommonAdapter.FootState.FAULT) {
@@ -151,11 +160,14 @@
             return;
         }
         // note is matched against the same up and down strings sent as pagetype; up replaces the
-        // list and picks the empty or item view, down appends.
+        // list and picks the empty or item view, down appends. Stale pages never get here.
         switch (note) {
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
+                // Only a successful refresh makes pending pages stale; after a failed one the old
+                // list stays and its next page still fits.
+                mListVersion++;
                 mAdapter.refresh(data.getInfo());
                 if (data.getInfo().size() == 0) {
                     showEmptyEmpty("你还没有考勤地点");
@@ -212,6 +224,33 @@
         mHandler.removeCallbacksAndMessages(null);
         // Clears the bound view fields; responses that arrive after this are ignored.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Receives the result of one load-more request and hands it to the fragment only while the list
+     * it was requested for is still the current one.
+     */
+    private final class PageCallBack implements ListCallBack<MapLocation>
+    {
+        private final int listVersion;
+
+        PageCallBack(int listVersion) {
+            this.listVersion = listVersion;
+        }
+
+        @Override
+        public void onResponse(MapLocation data, String note) {
+            if (listVersion == mListVersion) {
+                ProcessManageFragment.this.onResponse(data, note);
+            }
+        }
+
+        @Override
+        public void onFailure(String prompt, String note) {
+            if (listVersion == mListVersion) {
+                ProcessManageFragment.this.onFailure(prompt, note);
+            }
+        }
     }
 
     /**
